On the payment amount screen, everything after the currency symbol is drawn as one full-size run of digits, so 12500 and 125000 are hard to tell apart at a glance and the cents look as heavy as the whole units. For a payment, misreading the amount is costly.

Group the whole units in threes with commas, and draw the cents small and raised, matching the currency symbol. The decimal point stays full size and shows as soon as it is typed. Only the display changes: what is typed and submitted must stay the same.

showPaymentAmount builds its text in two steps. It appends the currency symbol with a TopAlignedRelativeSizeSpan at 0.45f, then appends the amount string exactly as it arrives. The symbol is therefore a small raised mark, and everything after it is one uniform full-size run.

That is fine for 12.50 but weak for anything longer. With 12500 the user has to count digits to be sure it is not 1250 or 125000, because nothing breaks up the run. With 1250.50 the two cents digits are as large as the four before the point, so the least important part of the figure competes with the most important one. This is the screen where a payment is decided, so a glance should be enough to get the magnitude right.

I want two changes that serve that one aim. The whole units get a comma between groups of three, and the cents take the treatment the symbol already has. Reusing TopAlignedRelativeSizeSpan at the same 0.45 keeps the screen to two text sizes. Since the symbol and the cents must match, the factor becomes one named constant, and a small helper does the append with the span so that the two cannot drift apart.

The split happens at the first decimal point. For 1250.50, the present code shows the symbol followed by 1250.50, all of it full size after the symbol. The new code takes 1250 as the whole units and 50 as the cents, and shows the small symbol, then 1,250. at full size, then 50 small and raised. For 12.50 the characters stay as they are and only the size and position of the 50 change.

The amount is typed key by key, so half-finished values matter as much as finished ones. After the user presses 1, 2 and the point, the string is probably "12." with nothing behind it. The point has to appear at once, or the key looks dead. That is why I append it whenever the string contains one, not only when cents follow, and why it stays at full size instead of shrinking with the cents. When the string has no point, substringAfter gets an empty default, so the whole value is not mistaken for cents.

The empty cents case needs its own guard. SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a zero-length range, and the platform's SpannableStringBuilder complains in the log and drops such a span. So the raised append runs only when there is at least one digit after the point. An empty whole part, as in ".5", is harmless: grouping returns it as it is, and the display shows the symbol, the point and a raised 5.

For grouping I considered NumberFormat or DecimalFormat and decided against both. They work on a parsed number, so they would need the string to parse, and they would normalise exactly the in-between states I want to keep: a trailing point would vanish and 12.5 could turn into 12.50 before the user typed the zero. Working on the characters keeps everything that was entered and only inserts commas. Reversing the digits, chunking by three, joining and reversing back does that with the standard library; 1250 becomes 0521, then 052,1, then 1,250.

The separator is a fixed comma and not the locale's own. The decimal key sends a literal '.', and the amount is split on that same character. In a locale that groups with a point, a locale-aware separator would turn 1250.50 into 1.250.50, which is worse than no grouping at all. If the screen ever localises its decimal point, both characters should change together, so I keep them side by side as constants and let the decimal key use the same one.

I do not know every form of string the presenter can send, so grouping should be conservative. It touches the whole part only when it is longer than three characters and made purely of the digits 0 to 9. A part that already has commas, or a minus sign, passes through untouched. Leading zeros would be grouped like any other digits, so 0012 would read 0,012; the presenter probably never produces that, but it is worth a quick check.

The presenter stays out of this. The keys still send one char each through appendDigit, and the decimal key still sends '.', now by way of the constant. The commas exist only in the text handed to the view, so the submitted amount is unaffected as long as nobody reads it back from that view, which I believe is the case but should confirm. The alternative of having the presenter pass a grouped string would put display characters into a value it probably also edits and parses. The payment navigation and confirmation screens create this fragment with an empty constructor, and that stays as it is.

The comment at the top says the displayed text is whatever string the presenter last passed in. With commas added that is no longer literally true, so it has to say that the text is derived from that string. The comment inside showPaymentAmount, which says only the symbol carries the span and the amount stays full size, also becomes false and gives way to a description of the new layout.

A test should call showPaymentAmount with a handful of strings and check the resulting text: 125 unchanged, 1250 as 1,250, 1250000 as 1,250,000, "12." keeping its point, and 1250.50 as 1,250.50 with spans over the symbol and the final 50 only. Any existing test that matches an ungrouped amount of four or more digits would need its expected text updated. I would also look at the screen on a device, because the span has so far sat only at the start of the line here, and I want to see that it aligns equally well after full-size digits.

@@ -3,7 +3,9 @@
  * presenter, which Koin injects with this fragment as its view. The presenter calls back into the
  * show methods to render the amount, flag an invalid amount, show a request message with a link,
  * show a balance, or open the payment method selector. The fragment keeps no amount of its own;
- * the displayed text is whatever string the presenter last passed to showPaymentAmount.
+ * the displayed text is derived from the string the presenter last passed to showPaymentAmount,
+ * with thousands separators added and the cents raised. The separators are for display only and
+ * never reach the presenter.
  */
 package com.ixdeRen.mobile.home.payment.enterPaymentAmount
 
@@ -59,7 +61,7 @@
             digit8.setOnClickListener { clickNumber('8') }
             digit9.setOnClickListener { clickNumber('9') }
             // The decimal point goes through the same appendDigit path as the digits.
-            decimalPoint.setOnClickListener { clickNumber('.') }
+            decimalPoint.setOnClickListener { clickNumber(DECIMAL_POINT) }
             backspace.setOnClickListener { presenter.deleteDigit() }
         }
         binding.submitButton.setOnClickListener { presenter.submitAmount() }
@@ -70,17 +72,53 @@
      */
     private fun clickNumber(key: Char) = presenter.appendDigit(key)
 
+    /**
+     * Separates the digits in groups of three, counted from the right, so "1250" becomes "1,250".
+     * Anything that is not purely digits is returned as it is.
+     */
+    private fun groupThousands(wholeUnits: String): String {
+        if (wholeUnits.length <= GROUP_SIZE || !wholeUnits.all { it in '0'..'9' }) {
+            return wholeUnits
+        }
+
+        // chunked counts from the left, so the digits are reversed around it.
+        return wholeUnits
+                .reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+    }
+
+    /**
+     * Appends text in the small, top-aligned style shared by the currency symbol and the cents.
+     */
+    private fun SpannableStringBuilder.appendRaised(text: String) {
+        append(text, TopAlignedRelativeSizeSpan(RAISED_TEXT_SIZE), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun showInvalidPaymentError() {
         binding.paymentAmountLayout.paymentAmount.shakeError()
     }
 
+    /**
+     * Draws the currency symbol and the cents small and raised, and the whole units and the decimal
+     * point at full size, so "1250.50" shows as a small symbol, a large "1,250." and a small "50".
+     */
     override fun showPaymentAmount(amount: String) {
+        val wholeUnits = amount.substringBefore(DECIMAL_POINT)
+        val cents = amount.substringAfter(DECIMAL_POINT, "")
+
         SpannableStringBuilder().apply {
-            // Only the currency symbol carries the span, drawn top-aligned at 45% size; the amount
-            // appended after it stays full size, so "12.50" shows as a small raised symbol
-            // followed by 12.50.
-            append(getString(R.string.currency_symbol), TopAlignedRelativeSizeSpan(0.45f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(amount)
+            appendRaised(getString(R.string.currency_symbol))
+            append(groupThousands(wholeUnits))
+            // Shown even with no cents after it yet, so that pressing the key has a visible effect.
+            if (DECIMAL_POINT in amount) {
+                append(DECIMAL_POINT)
+            }
+            // An exclusive span must not have zero length.
+            if (cents.isNotEmpty()) {
+                appendRaised(cents)
+            }
         }
                 .let { binding.paymentAmountLayout.paymentAmount.setText(it) }
     }
@@ -119,4 +157,17 @@
         binding.balanceAmountView.text = balanceDisplayModel.balanceAmount
         binding.balanceLabelView.text = balanceDisplayModel.balanceLabel
     }
+
+    private companion object {
+        /** Sent by the decimal key and expected in the amounts that the presenter passes back. */
+        const val DECIMAL_POINT = '.'
+
+        /** Fixed rather than taken from the locale, where it could clash with DECIMAL_POINT. */
+        const val GROUP_SEPARATOR = ","
+
+        const val GROUP_SIZE = 3
+
+        /** Size of the currency symbol and the cents relative to the whole units. */
+        const val RAISED_TEXT_SIZE = 0.45f
+    }
 }
